Cropping never enlarges tiny faces. A face box only a few dozen pixels across is cut out at its native size, and the landmark coordinates in the crop are crowded into that small area. The minimum cut size of 40 is declared but never used, and the scale documentation already promises factors above 1. Small faces should be enlarged to that minimum, within the existing 400 cap.

Today cutRect only ever shrinks. It checks width against MAX_CUT_SIZE, then height, and sets scale to 400 divided by that side. If neither side is over 400, scale keeps whatever value it already had, which is normally 1.0. MIN_CUT_SIZE is declared as 40 but nothing reads it. The Chinese javadoc on getScale says a factor above 1 means enlargement, so the constant and the documented meaning both point at a step that is missing. A 20x30 face box today gives scale 1.0 and a cutRect of (0,0,19,29). Its cutPoints are clamped into a 20 by 30 area, which is a poor basis for anything drawn from them.

I will add a third branch that runs only when neither side exceeds 400. It is driven by the shorter side, because that is the dimension that is too small. The branch sets scale to 40 over the shorter side, capped at 400 over the longer side, so a thin box is not pushed past the existing maximum. With this, 20x30 gets scale 2.0 and becomes 40x60, giving cutRect (0,0,39,59). A 10x300 box would need 4.0 for its short side, but the cap gives 400/300, about 1.33, so it becomes 13x400. I prefer this to mirroring the shrink branch's "width first, else height" rule. That rule already produces crops whose other side stays over 400, and copying it would let an enlarged crop overshoot the maximum too.

Edge cases matter here. A box with zero width or height would divide by zero, so the branch requires the shorter side to be above 0. Those degenerate boxes keep today's behaviour. Boxes between 40 and 400 on both sides fall through with no change, so scale keeps its current value exactly as now. The rest of cutRect already multiplies and clamps every point by scale, so cutPoints follow the enlargement with no further work. The two-argument cutBitmap draws rect into a cutRect-sized target, and the Adj methods add half of cutRect, so they probably need no change either. scaleBitmap only tests scale != 1.0, so it will now upscale the source image for small faces, which is consistent with the crop.

The existing test scales a face by 4 to get an 800x600 box and expects 0.5 and (0,0,399,299). That path goes through the width branch and is untouched. The 100x80 crop used for centerBitmap is also above 40 on both sides. A new test should pin the 20x30 case to scale 2.0 and cutRect (0,0,39,59), including a point mapped through it. It should also pin the capped 10x300 case to a cutRect height of 399.

The cutRect javadoc currently states that scale keeps its value whenever no side is over 400, so it needs rewording to describe the new lower bound with these examples. The inline note on getScale says scale stays 1.0 until a side over 400 appears, and that needs the same correction.

@@ -95,7 +95,8 @@
 	 * @return 缩放系数大于1说明放大，小于1说明缩小
 	 */
 	public float getScale() {
-		// Stays 1.0 until cutRect finds a side over 400.
+		// Stays 1.0 until cutRect finds a side over 400, or a shorter side under 40, which sets it
+		// above 1.
 		return scale;
 	}
 
@@ -191,9 +192,12 @@
 	}
 
 	/**
-	 * Sets scale from one side only: width if over 400, else height. For example, 500x300 gives
-	 * 0.8 and 400x240, but 800x1600 gives 0.5 and 400x800. When neither side is over 400, scale
-	 * keeps its current value.
+	 * Sets scale from one side only when a side is over 400: width if over 400, else height. For
+	 * example, 500x300 gives 0.8 and 400x240, but 800x1600 gives 0.5 and 400x800. When neither
+	 * side is over 400 but the shorter one is under 40 and above 0, scale enlarges the box until
+	 * the shorter side reaches 40 or the longer one reaches 400, whichever comes first; 20x30
+	 * gives 2.0 and 40x60, and 10x300 gives about 1.33 and 13x400. Otherwise scale keeps its
+	 * current value.
 	 */
 	public void cutRect() {
 		int left = rect.left;
@@ -204,6 +208,14 @@
 			scale = (MAX_CUT_SIZE * 1.0f) / toCutWidth;
 		} else if (toCutHeight > MAX_CUT_SIZE) {
 			scale = (MAX_CUT_SIZE * 1.0f) / toCutHeight;
+		} else {
+			int minSide = Math.min(toCutWidth, toCutHeight);
+			int maxSide = Math.max(toCutWidth, toCutHeight);
+			if (minSide > 0 && minSide < MIN_CUT_SIZE) {
+				// Enlarges small faces so the shorter side reaches MIN_CUT_SIZE, without pushing
+				// the longer side over MAX_CUT_SIZE.
+				scale = Math.min((MIN_CUT_SIZE * 1.0f) / minSide, (MAX_CUT_SIZE * 1.0f) / maxSide);
+			}
 		}
 		toCutWidth = (int) (toCutWidth * scale);
 		toCutHeight = (int) (toCutHeight * scale);
